The password change screen does work it doesn't need to. Every tap of the change button asks the system for connectivity even when the two entries differ. A successful reply is parsed from text twice. Both paths should do only the work their outcome needs, with the same visible behaviour.

In the click handler, once either field has text, the code fetches the ConnectivityManager and calls getActiveNetworkInfo before it checks newpass.equals(confpass). The comment there admits the result is only used when the entries agree. So every mismatched attempt still makes a system service lookup and a network state query, and then shows "Passwords do not match " and discards it. In the response listener, the reply string is turned into jsonObject to read status. On a 200 it is parsed again from scratch with new JSONObject(response) just to reach "data". The whole body is tokenised twice.

Both fixes stay inside the existing structure. I move the connectivity lookup into the matching branch so it sits next to its only use. For the reply, I take "data" from the jsonObject already in hand. I considered moving the connectivity check into PerformResetpass. That would change where the toast logic lives and mix concerns, so keeping it in the click handler is simpler. Holding a cached ConnectivityManager field is also unnecessary once the lookup happens only on the path that sends the request.

Behaviour stays the same. With "abc" and "abd", the mismatch toast still appears, but no connectivity query happens first. With "abc" twice and no network, the same "Check Internet connection" toast shows. With a network, PerformResetpass is called with the stored user id as before. For a reply like {"status":"200","data":{...}}, one parse now serves both the status read and the data lookup. A body that is not JSON still fails on the first parse and reaches the same catch and toast. A 200 missing data or group still throws JSONException from getJSONObject, as before. The partial-write note about user fields being stored before group is read still holds.

A test should check three things. Mismatched input gives the mismatch toast without needing connectivity. A 200 reply with user and group still stores name, designation, mode and group name, then shows ProfileFragment. A 200 reply without group still stores the user fields and shows the error toast.

@@ -70,11 +70,11 @@
                         confpassEdt.setError("Please insert old password");
 
                 } else {
-                    ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                    // Looked up before the match check but used only once the two entries agree.
-                    NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
                     if (newpass.equals(confpass)) {
+                        // Looked up only once the two entries agree, so a mismatch needs no
+                        // system service call.
+                        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+                        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
                         if (networkInfo != null) {
                             // The user id is read from stored preferences rather than entered on
@@ -113,8 +113,9 @@
                                 // A 200 reply must contain data with both user and group objects.
                                 // The user fields are written before group is read, so if group is
                                 // missing, name, designation and mode are already stored when the
-                                // exception skips the fragment swap.
-                                JSONObject jsonObjectdata = new JSONObject(response).getJSONObject("data");
+                                // exception skips the fragment swap. The reply parsed above is
+                                // reused rather than parsed a second time.
+                                JSONObject jsonObjectdata = jsonObject.getJSONObject("data");
                                 //Update user details
                                 JSONObject jsonObjectuser = jsonObjectdata.getJSONObject("user");
                                 SplashScreen.prefConfig.writeName(jsonObjectuser.optString("name").trim());
